A topic page that fails to load, or whose topic has no dolls yet, shows just the banner area and a blank list. The user cannot tell whether the page is broken or simply empty. The only way to try again is to go back and reopen the topic. The page should say so in the list area: one message when loading fails and another when the topic has no dolls. Tapping that message should load the topic again. Topics that load normally must look exactly as they do now.

Right now `initData` sets up the adapter, the layout manager and the back button. It then fires `reqThematicDollList` once. In `onCallback` it dismisses the loading progress. If `code <= 0`, or the result or its `data` is null, it just returns. Otherwise it hands `thematicDollList` to `setNewData` and loads the banner into `vb.topImg`. So a failed call leaves an empty RecyclerView and no banner, and gives no feedback. A successful call with an empty or null `thematicDollList` also leaves a blank list. In both cases the request sits inline in `initData`, so nothing can run it again short of restarting the activity.

The gap has two parts: there is no feedback in the list, and there is no retry. I want a single text view that lives in the list area when there is nothing to show. It should say "加载失败，点击重试" after a failure and "暂无娃娃，点击重试" after a successful but empty answer. Tapping it should run the same request again. The adapter is a BaseQuickAdapter from the BRVAH library, which already has `setEmptyView(View)`. That is the natural spot: the message appears inside the list exactly when the list has no data. In grid mode the library gives the empty view the full span, so it also works for `layoutType` 2.

To make retry possible, the request has to move out of `initData` into its own method, `loadDolls(adapter, vb)`. Both the first load and the tap on the message call it. I keep the adapter local and pass it along, as the file already does, rather than turning it into a field. Only the empty text view becomes a field, because it is created once and then reused for both messages. A small `showEmpty` helper sets the text and installs the view. With BRVAH calling `setEmptyView` again with the same view is harmless: the empty layout clears its children and adds the view back.

I considered calling `setEmptyView` up front in `initData`. I decided against it: the adapter starts with an empty list, so the "no dolls" text would flash during the first load, under the loading progress. I only install it from `onCallback`, once the outcome is known. I also considered adding a dedicated empty layout to the activity's XML. The binding's other views would then have to be shown and hidden by hand. A programmatic `TextView` with centred gravity keeps everything in this class. For the padding I use 48 times the display density, so it looks the same on all screens.

For the "no dolls" check I read `adapter.getData().isEmpty()` after `setNewData`, not the raw `thematicDollList`. `setNewData(null)` makes the adapter use a fresh empty list, so `getData()` is never null. That one check covers both a null list and an empty one. The banner still loads whenever `data` is non-null, even if the doll list is empty, so a topic with a banner but no dolls still shows its banner.

Here are two examples. First, a response with code 0. Today the callback returns and the screen stays blank. With the new code the list shows "加载失败，点击重试", and a tap calls `showLoadingProgress` and repeats the request. Second, a successful response whose `thematicDollList` is null. Today it yields an empty adapter and a blank list. With the new code the banner loads and the list shows "暂无娃娃，点击重试". A normal response, such as one doll "小熊" at 20 with amount 2, still renders "小熊", "20币/次" and "2台" exactly as before. The empty view stays out because the data is not empty.

Retry only happens from the empty view, which only exists while the list has no data. So a reload never replaces a list the user is looking at. A second failure just sets the failure text again. Because the callback is created inside `loadDolls`, `Tcallback` still receives the activity through `this`, as before. `start` keeps its signature and intent extras, so the existing callers from the main topic screens are untouched.

The class comment should also mention the new message and the tap to retry. For tests, the existing catalogue test already covers the normal path. A new case should stub the thematic list with an empty `thematicDollList` and expect the "暂无娃娃，点击重试" text. Another should fail the first call and expect "加载失败，点击重试", then succeed on the second call after tapping the message and check that the doll texts appear.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +27,12 @@
 /**
  * One topic (专题): its banner and its dolls, each opening the doll's rooms. layoutType 2 (上下型)
  * shows two columns with the picture above the text; any other type one row per doll, picture at
- * the left.
+ * the left. When the topic fails to load or has no dolls, the list shows a message that reloads
+ * the topic when tapped.
  */
 public class SpecialTopicActivity extends BaseKotlinActivity<ActivitySpecialTopicBinding> {
+
+    private TextView emptyView;
 
     public static void start(Context context, String thematicId, int layoutType) {
         context.startActivity(new Intent(context, SpecialTopicActivity.class)
@@ -54,16 +59,35 @@
         vb.rv.setAdapter(adapter);
         vb.back.setOnClickListener(v -> finish());
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setOnClickListener(v -> loadDolls(adapter, vb));
+        loadDolls(adapter, vb);
+    }
+
+    /** Fetches the topic's dolls and banner; a failed or empty result leaves a tappable retry message in the list. */
+    private void loadDolls(BaseQuickAdapter<MainDolls, BaseViewHolder> adapter, ActivitySpecialTopicBinding vb) {
         showLoadingProgress();
         App.retrofit.create(DollService.class).reqThematicDollList(getIntent().getStringExtra("thematicId"))
                 .enqueue(new Tcallback<BaseEntity<ThematicDollList.Data>>(this) {
                     @Override
                     public void onCallback(BaseEntity<ThematicDollList.Data> result, int code) {
                         dismissLoadingProgress();
-                        if (code <= 0 || result == null || result.data == null) return;
+                        if (code <= 0 || result == null || result.data == null) {
+                            showEmpty(adapter, "加载失败，点击重试");
+                            return;
+                        }
                         adapter.setNewData(result.data.thematicDollList);
                         ImageUtil.loadInto(SpecialTopicActivity.this, result.data.banner, vb.topImg);
+                        if (adapter.getData().isEmpty()) showEmpty(adapter, "暂无娃娃，点击重试");
                     }
                 });
     }
+
+    private void showEmpty(BaseQuickAdapter<MainDolls, BaseViewHolder> adapter, String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
 }
